Every editing, deleting and swiping test in the notes suite works on a list with exactly one note, always in row 0. A bug that opened, renamed or removed the wrong note, such as always the first one or always the newest, would still pass all of them. The suite should also cover lists with two notes in a known order. Tapping the second row must open that note. Saving it must rename only that note. Deleting it from the editor, or swiping it away, must leave the other note alone, and undo must put the swiped note back in its place.

Right now the suite checks tapping, editing, deleting from the editor and swipe-to-delete, but each of these tests starts from a single saved note and acts on row 0. `openRow(list(), 0)` with one note cannot tell "opens the tapped note" from "opens the first note". Likewise `assertEquals(0, rows(list()).size())` after a delete cannot tell "deletes the opened note" from "deletes some note". The only test with two notes is `notesAreListedNewestFirst`, and it checks only the order. It never taps, edits or removes anything. So the row-to-note mapping, which is the part most likely to break, has no coverage.

I want three new cases built on the same two-note setup. The first taps row 1, checks that the editor shows that note's own title and body, saves a new title, and checks that the other note is untouched and no third row appears. The second opens row 1, confirms the delete dialog, and checks that exactly the other note remains. The third swipes row 1, checks the remaining row and the undo bar text, then presses undo and checks that both notes are back in their original order.

For a known order I reuse what `notesAreListedNewestFirst` already relies on. A note saved after `clockAt(9)` and another saved after `clockAt(10)` list with the later one first. A small helper saves "Nine" with body "nine" at 9 and "Ten" with body "ten" at 10, then returns a fresh `list()`. By the existing newest-first rule, row 0 is "Ten" and row 1 is "Nine". Tapping row 1 is then a real test: under a wrong mapping it would open "Ten" and the title assertion would fail. I give the two notes different bodies so the body check also catches a mix-up where the title field is right but the body comes from the other note.

The clock shift has a side effect on the date text. The `today` field is formatted when the test instance is built, before `clockAt` runs, and `clockAt` can move local time onto another calendar day. Take 23:00 UTC while the default zone is two hours ahead of UTC, so `today` already names the next day: `clockAt(9)` computes 540 - 1380 = -840 and sets GMT-14:00, so local time reads 09:00 on the UTC date, the day before `today`. A row saved then would say "Edited On:- " with yesterday's date, not `today`. The existing newest-first test avoids this with `startsWith`. For the new tests, where I want whole-list equality such as "only Ten is left", I add a helper that keeps the title part of each row, the text before the first line break. It reads from `rows`, so it still looks only at laid-out children. A row "Nine\n\nEdited On:- " plus any date becomes "Nine", and comparing `List.of("Ten")` works whatever date the shifted zone produced. Every row built by the list has the title, a blank line and the date, so there is always a line break to cut at.

I could instead recompute an expected date after each `clockAt`. That would turn these tests into date tests, which is not their purpose, and the date format is already covered by the single-note tests that run in the real zone. Comparing titles keeps each new test about which note was affected.

Swiping a row other than 0 needs the drag code to take a row. Today that code is written inline in `swipedNoteIsDeletedAndUndoBringsItBack` and hard-codes `rows.getChildAt(0)` for both the screen location and the height. I move it into a helper that takes the list and a row index. The helper keeps everything else the same: start 10 pixels inside the row's left edge at its vertical middle, ten moves 10 ms apart, the up event at 110 ms a full list width to the right, then an idle of the main looper. The existing swipe test then calls it with row 0. Its assertions stay as they are, and it sends the same events as before.

For row 1 the helper reads row 1's own location, so `y` lands in the middle of the second row, not on the boundary or in the first row. Both rows are laid out in an unscrolled list, so `getChildAt(1)` is the second note. This is the same assumption `openRow` already documents, that child index and adapter position match while the list is unscrolled.

In the edit case I deliberately do not pin the order after the save. The rows say "Edited On", so saving "Nine" as "Renamed" may give it a new time and move it above "Ten", or it may keep its place. Both are defensible, and nothing in the suite settles which the app does. So I assert that there are two titles, that "Ten" is among them and that "Renamed" is among them. With two rows, that also rules out "Nine" still being there. I pass the title list as the failure message so a failing run shows what the list held. A test that wanted the reorder pinned down would need its own clock step before the save, which is beyond this task.

The delete-from-editor case mirrors the second half of the existing cancel test: delete menu item, positive button, looper idle, editor finishing. The final check is `List.of("Ten")` on a fresh list, not a row count of 0. Under the present single-note test, deleting the wrong note would give the same count of 0. Under the new case, deleting "Ten" instead of the opened "Nine" leaves `["Nine"]` and fails.

The swipe case asserts the undo bar text "Nine Deleted...", following the title plus " Deleted..." pattern the existing test expects, and that the undo bar is visible. It also checks something the single-note swipe test cannot: with one note left, the empty-list button must stay `GONE`. The existing test only sees it become visible because its list empties. After undo I expect `["Ten", "Nine"]`. Whether undo re-sorts by time, reinserts at the old position or appends, a note restored below "Ten" reads the same, so the check does not depend on how undo works inside.

All new calls are already in use in the file: `openRow`, `save`, `newNote`, `list`, `clockAt`, `Screens.text`, `visibility`, `ShadowAlertDialog.getLatestAlertDialog()`, the looper idle and `List.of`. The title helper needs only `String.substring` and `indexOf`, so no new imports are needed. `restoreZone` already puts the zone back after each test, so the new tests' clock shifts do not leak into other tests.

Finally, the class header comment describes how the helpers drive the screens. I extend it with one sentence: tests needing several notes save them at different clock hours to get a known order, and compare titles only because the shifted zone can move the date. The existing tests' checks are not loosened anywhere. The only change to an existing test is that its drag code moves into the shared helper.

@@ -5,7 +5,9 @@
  * add menu item, the empty-list button or a row tap. They type into the editor fields and press
  * the save menu item, then read the row titles back from the list's laid-out children. clockAt
  * shifts the default time zone to control the wall clock, and restoreZone puts it back after each
- * test.
+ * test. Tests that need more than one note save them at different clock hours so the rows have a
+ * known order, and compare only the title part of each row because a shifted zone can move the
+ * date.
  */
 package com.fenvalia.mydiary;
 
@@ -121,6 +123,51 @@
 		return rows;
 	}
 
+	/**
+	 * Keeps only the title part of each row, the text before the first line break, so rows can be
+	 * compared while the clock sits in a shifted zone whose date may differ from today.
+	 */
+	private static List<String> titles(ShowNotesList list) {
+		List<String> titles = new ArrayList<String>();
+		for (String row : rows(list)) {
+			titles.add(row.substring(0, row.indexOf('\n')));
+		}
+		return titles;
+	}
+
+	/**
+	 * Saves "Nine" with body "nine" at 9 and "Ten" with body "ten" at 10, then returns a fresh
+	 * list, which shows "Ten" in row 0 and "Nine" in row 1.
+	 */
+	private ShowNotesList twoNotes() throws Exception {
+		clockAt(9);
+		save(newNote(list()), "Nine", "nine");
+		clockAt(10);
+		save(newNote(list()), "Ten", "ten");
+		return list();
+	}
+
+	/**
+	 * Drags the given row a full list width to the right and runs the main looper's queued work
+	 * afterwards. Like openRow, the row index is a child index and assumes an unscrolled list.
+	 */
+	private static void swipe(ShowNotesList list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.lvDiaryNotesList);
+		int[] at = new int[2];
+		rows.getChildAt(row).getLocationOnScreen(at);
+		// Starts 10 pixels inside the row's left edge at its vertical middle.
+		float x = at[0] + 10, y = at[1] + rows.getChildAt(row).getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves 10 ms apart each add a tenth of the list width, so with the up event at 110 ms
+		// the drag covers a full list width to the right.
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * rows.getWidth() / 10f, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + rows.getWidth(), y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int visibility(ShowNotesList list, int id) {
 		return list.findViewById(id).getVisibility();
 	}
@@ -190,6 +237,22 @@
 		assertEquals("Edited On - " + today, Screens.text(editor, R.id.etDiaryDateNote));
 		save(editor, "New", "Body");
 		assertEquals(List.of("New\n\nEdited On:- " + today), rows(list()));
+	}
+
+	@Test
+	public void tappingTheSecondRowOpensThatNoteAndSaveRenamesOnlyIt() throws Exception {
+		// With two notes, row 1 holds the older "Nine"; the editor must show its own title and
+		// body, not those of the note in row 0.
+		CreateNotesActivity editor = openRow(twoNotes(), 1);
+		assertEquals("Nine", Screens.text(editor, R.id.etDiaryTitleNote));
+		assertEquals("nine", Screens.text(editor, R.id.etDiaryTextNote));
+		save(editor, "Renamed", "nine");
+		// The order after an edit is not pinned here, only that "Ten" is untouched, "Nine" is
+		// renamed and no third row appears.
+		List<String> titles = titles(list());
+		assertEquals(2, titles.size());
+		assertTrue(titles.toString(), titles.contains("Ten"));
+		assertTrue(titles.toString(), titles.contains("Renamed"));
 	}
 
 	@Test
@@ -240,23 +303,21 @@
 	}
 
 	@Test
+	public void deleteFromEditorRemovesOnlyTheOpenedNote() throws Exception {
+		CreateNotesActivity editor = openRow(twoNotes(), 1);
+		shadowOf(editor).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		// Deleting the wrong note would leave "Nine" here instead of "Ten".
+		assertEquals(List.of("Ten"), titles(list()));
+	}
+
+	@Test
 	public void swipedNoteIsDeletedAndUndoBringsItBack() throws Exception {
 		save(newNote(list()), "Swiped", "Text");
 		ShowNotesList list = list();
-		ListView rows = (ListView) list.findViewById(R.id.lvDiaryNotesList);
-		int[] at = new int[2];
-		rows.getChildAt(0).getLocationOnScreen(at);
-		// Starts 10 pixels inside the row's left edge at its vertical middle.
-		float x = at[0] + 10, y = at[1] + rows.getChildAt(0).getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 10 ms apart each add a tenth of the list width, so with the up event at 110 ms
-		// the drag covers a full list width to the right.
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * rows.getWidth() / 10f, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + rows.getWidth(), y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(list, 0);
 
 		// After the swipe the row is gone, the undo bar names the note as title + " Deleted...",
 		// and the empty-list button shows.
@@ -270,6 +331,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Swiped\n\nEdited On:- " + today), rows(list));
 		assertEquals(View.GONE, visibility(list, R.id.bDiaryEmptyNotesList));
+	}
+
+	@Test
+	public void swipingTheSecondRowDeletesThatNoteAndUndoPutsItBackBelow() throws Exception {
+		ShowNotesList list = twoNotes();
+		swipe(list, 1);
+		assertEquals(List.of("Ten"), titles(list));
+		assertEquals("Nine Deleted...", Screens.text(list, R.id.tvDiaryUndo));
+		assertEquals(View.VISIBLE, visibility(list, R.id.relDiaryUndoDeleteList));
+		// One note is left, so the empty-list button stays hidden.
+		assertEquals(View.GONE, visibility(list, R.id.bDiaryEmptyNotesList));
+		list.findViewById(R.id.bDiaryUndoDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ten", "Nine"), titles(list));
 	}
 
 	@Test
